The employer landing screen only ever shows the first page of pending registrations and of registered employees. An employer with more entries than fit in one page has no way to reach the rest from this screen. Scrolling to the end of either list should bring in the following page below the rows already there, until no more remain. If a further page is empty or fails, the rows on screen must stay, and a failed page should be obtainable by scrolling again. Choosing a tab, or returning from a successful details or profile screen, should start that list again from its first page, at the top.

The screen already carries most of the vocabulary of paging without doing any. Each list has a page index, a flag for having reached the end and a flag that makes a response append instead of replace. Yet selectTab passes pendingPage or registeredPage straight to the request, the comment on pendingPage says it is passed unchanged on every selection, and the two result paths for the registered list only ever set its index back to 0. Nothing in this flow asks for page 1, so the append branch in the event handlers has no occasion to run.

Take 23 pending registrations and a server that returns ten per page. Today the tab requests page 0, gets 10 notes, skips the assignment guarded by the size check and replaces the adapter's items. The employer sees ten rows and nothing more. What I want is page 0 with 10, page 1 with 10 more at the end of the list, then page 2 with 3, at which point the end flag becomes true and scrolling asks for nothing further. With 7 registrations the first response already sets the flag, so that employer sees no change and no extra request goes out.

The trigger belongs on the two RecyclerViews. I check whether the last visible position equals the row count minus one, and require at least one row so an empty list never asks for page 1. RecyclerView also calls onScrolled after a layout that changes the visible range, which matters on a tall display where ten rows fit without scrolling: the last row is visible straight away and the next page follows. Because that call can come from inside a layout pass, I post the load instead of starting it in the callback.

I could fetch a few rows before the end, but every request calls showLoading, so an early fetch would interrupt someone who may never reach the bottom. A button at the foot of the list would need layout and adapter work elsewhere. Waiting for the last row keeps the whole feature inside this activity and makes the indicator appear only when the user has run out of rows.

The page index should describe what is in the adapter, not what has been asked for. If I raised it when the request goes out, a failed page 1 would leave the index at 1 with only page 0 on screen, and the next scroll would skip to page 2. So I request pendingPage + 1 and move the index only in the success branch. After a failure the error dialog appears as it does now, the index stays put, and scrolling at the bottom asks for the same page again.

The same reasoning applies to starting over. Suppose three pages are showing, the user taps the tab again and the request fails. The handler leaves the rows alone on failure, so resetting the index to 0 in advance would leave thirty rows on screen with a record claiming one page, and the next scroll would append page 1 a second time. Starting over therefore only chooses replace mode and requests page 0. The index and the end flag change when that page actually arrives.

That also lets me drop the reset assignments from the profile launcher and from the branch for request code 881. Both then call selectTab(2), and selecting the tab always fetches the first page in replace mode. Keeping the assignments would reintroduce the mismatch between index and rows, and the rule would live in three places. Their comments, and the one over the registered fields saying both paths reset all three, have to change with them.

The empty-response branch is a trap once appending is real. With exactly 20 registrations, page 1 is full, so the end flag is still false and the user's next scroll requests page 2, which comes back empty. The present lines answer any empty response by replacing the adapter's items with an empty list, so simply turning on append mode would wipe all 20 rows. In append mode an empty response should do nothing but mark the end. In replace mode it should still clear the list, because there it means the list really is empty.

The end flag also needs to be able to go back to false. The pending handler today only ever sets it to true. Once selecting a tab restarts the list, a first response of 10 notes has to reopen paging even if an earlier run had reached the end, so I assign the result of the size comparison directly. The limit of 10 becomes a named constant, since both handlers depend on it, and I keep the strict less-than test.

Overlapping requests are the other real hazard. The handlers apply an event according to the current mode flag, and they read no page number from it. If page 1 is running and the user taps the tab, both responses would be judged by the newer mode, and page 1 could end up shown as though it were the first page. I allow one outstanding request per list. Scrolling during one is ignored. A restart during one is remembered, the outstanding response is dropped when it arrives, and the first page is fetched then. If the dropped response was a failure its dialog is skipped, as the fresh request reports its own outcome. Putting the page number into the events would be more precise, but it means changing classes that other code probably uses.

An outstanding flag brings its own risk of sticking. onStop unregisters from the event bus, so a response posted while the screen is stopped does not reach these handlers. If the flag stayed set, that list would refuse every later request. I clear both flags for both lists in onStop, so a tap or scroll after returning can fetch again. A narrow race remains: an old response that lands after the screen restarts and after a new request has begun is taken for the new one. I accept that here, because closing it needs an identifier in the event.

When the first page replaces a longer list I scroll to position 0. Without this, someone at row 30 who taps the tab would be left at the bottom of ten rows, where the last row is visible and the next page would load at once. Starting at the top is also what a restart ought to look like. Appended pages leave the position alone so the user carries on reading where they were.

One thing still has to be checked outside this class. If the layout puts these RecyclerViews inside another scrolling container with unbounded height, every row counts as visible and the pages would load one after another without waiting for the user. The last-row test relies on each list doing its own scrolling. I also take the server's page index to advance by one from 0, which the existing page fields suggest but which should be confirmed against the jobs.

A test should pin down sequences of responses more than single ones. Sizes 10, 10, 3 should leave 23 rows and no further request; 10, 10, 0 should leave 20. A page 1 failure after a full page 0 should keep ten rows and request page 1 again on the next scroll. A tab tap while page 1 is running should drop that response and finish with page 0 alone, and stopping the screen mid-request should not block a later tap. Each case is worth running against both lists, since their state is separate.

@@ -2,7 +2,8 @@
  * Employer landing screen for earned wage access. It shows two paged lists behind a pair of tabs:
  * pending registrations and registered employees. It also has a drawer menu, and a name field with
  * a next button. Selecting a tab restyles the tab headers, swaps which list container is visible
- * and queues a background job for that tab's current page. The job's outcome comes back as a
+ * and queues a background job for that tab's first page; reaching the last row of a list queues
+ * the page after it. The job's outcome comes back as a
  * NoteGroup or NoteSet event on the main thread, which fills the matching adapter and records
  * whether the last page was reached. Tapping a row opens a details or profile screen, and onCreate
  * must find all views and build both adapters before its first selectTab call, since the tab and
@@ -68,6 +69,11 @@
 
     private static final String TAG = "EWAEmployerLandingActivity";
 
+    /**
+     * Number of notes in a full page; a shorter response means there is nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private DrawerLayout drawerLayout;
     private PlaceHolderView drawerView;
     private DrawerMenuFragment drawerMenuFragment;
@@ -104,8 +110,8 @@
     private EwaPendingRequestAdapter registeredAdapter;
 
     /**
-     * Page index sent with each pending-registrations job; it starts at 0 and is passed unchanged
-     * on every selection of the pending tab.
+     * Index of the last pending page held by the adapter; it starts at 0 and moves only when a
+     * response succeeds, so a failed page can be requested again.
      */
     private int pendingPage = 0;
     /**
@@ -117,14 +123,24 @@
      * items.
      */
     private boolean pendingReload = false;
-
-    /**
-     * Paging state for the registered-users tab, mirroring the pending fields; both result paths
-     * below reset all three before reloading tab 2.
+    /**
+     * True while a pending request waits for its event, so that only one runs at a time.
+     */
+    private boolean pendingLoading = false;
+    /**
+     * Set when the pending list is asked to start over during a running request; the next pending
+     * event is then dropped and the first page is requested instead.
+     */
+    private boolean pendingRefreshQueued = false;
+
+    /**
+     * Paging state for the registered-users tab, mirroring the pending fields.
      */
     private int registeredPage = 0;
     private boolean registeredReachedEnd;
     private boolean registeredReload = false;
+    private boolean registeredLoading = false;
+    private boolean registeredRefreshQueued = false;
 
     // Updates the name field's error display; the next button stays enabled either way.
     private boolean validateNameInput() {
@@ -184,13 +200,65 @@
      * handler ends it on both success and failure.
      */
     private void requestPendingRegistrations(int page) {
+        pendingLoading = true;
         showLoading();
         jobManager.addJobInBackground(new PendingRegistrationsJob(page));
     }
 
     private void requestRegisteredUsers(int page) {
+        registeredLoading = true;
         showLoading();
         jobManager.addJobInBackground(new GetEwaEmployeeRegisteredUsersJob(page));
+    }
+
+    /**
+     * Starts the pending list over in replace mode. The page index and end flag are left alone
+     * until the response succeeds, so they keep matching the rows if it fails.
+     */
+    private void loadFirstPendingPage() {
+        if (pendingLoading) {
+            pendingRefreshQueued = true;
+            return;
+        }
+        pendingReload = false;
+        requestPendingRegistrations(0);
+    }
+
+    /**
+     * Requests the page after the last one shown, in append mode, unless a request is already
+     * running or the end was reached.
+     */
+    private void loadNextPendingPage() {
+        if (pendingLoading || pendingReachedEnd) return;
+
+        pendingReload = true;
+        requestPendingRegistrations(pendingPage + 1);
+    }
+
+    private void loadFirstRegisteredPage() {
+        if (registeredLoading) {
+            registeredRefreshQueued = true;
+            return;
+        }
+        registeredReload = false;
+        requestRegisteredUsers(0);
+    }
+
+    private void loadNextRegisteredPage() {
+        if (registeredLoading || registeredReachedEnd) return;
+
+        registeredReload = true;
+        requestRegisteredUsers(registeredPage + 1);
+    }
+
+    /**
+     * An empty list returns false, so the page after the first is never requested before any rows
+     * are shown.
+     */
+    private boolean isLastRowVisible(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int rowCount = layoutManager.getItemCount();
+        return rowCount > 0 && layoutManager.findLastVisibleItemPosition() == rowCount - 1;
     }
 
     /**
@@ -216,16 +284,13 @@
     }
 
     /**
-     * When result.getResultCode() equals RESULT_OK, the lambda rewinds registered-user paging to page 0 in
-     * replace mode and reselects tab 2, which refetches that list.
+     * When result.getResultCode() equals RESULT_OK, the lambda reselects tab 2, which refetches
+     * the registered list from its first page.
      */
     ActivityResultLauncher<Intent> profileResultLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                     result -> {
                         if (result.getResultCode() == RESULT_OK) {
-                            registeredPage = 0;
-                            registeredReachedEnd = false;
-                            registeredReload = false;
                             selectTab(2);
                         }
                     });
@@ -252,8 +317,8 @@
 
     /**
      * Tab 1 shows the pending list; any other value shows the registered list. Every call
-     * refetches the stored page for the chosen tab, so tapping the tab that is already selected
-     * reloads it.
+     * refetches the first page for the chosen tab, so tapping the tab that is already selected
+     * reloads it from the top.
      */
     private void selectTab(int tab) {
         currentTab = tab;
@@ -264,7 +329,7 @@
             myClassifiedsTabText.setTextColor(getResources().getColor(R.color.new_segment_light_text));
             registeredUsersContainer.setVisibility(View.GONE);
             historyContainer.setVisibility(View.VISIBLE);
-            requestPendingRegistrations(pendingPage);
+            loadFirstPendingPage();
         } else {
             pendingTabUnderline.setBackgroundColor(getResources().getColor(R.color.colorWhite));
             registeredTabUnderline.setBackgroundColor(getResources().getColor(R.color.new_button_underline));
@@ -272,7 +337,7 @@
             myClassifiedsTabText.setTextColor(getResources().getColor(R.color.new_button_underline));
             registeredUsersContainer.setVisibility(View.VISIBLE);
             historyContainer.setVisibility(View.GONE);
-            requestRegisteredUsers(registeredPage);
+            loadFirstRegisteredPage();
         }
     }
 
@@ -315,6 +380,16 @@
             }
         });
         historyRecyclerView.setAdapter(pendingAdapter);
+        // onScrolled can also run during a layout pass, so the load is posted rather than started
+        // inside the callback.
+        historyRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (isLastRowVisible(recyclerView)) {
+                    recyclerView.post(() -> loadNextPendingPage());
+                }
+            }
+        });
 
         registeredUsersRecyclerView = findViewById(R.id.rvRegisteredUsers);
         registeredUsersRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -335,6 +410,14 @@
             }
         });
         registeredUsersRecyclerView.setAdapter(registeredAdapter);
+        registeredUsersRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (isLastRowVisible(recyclerView)) {
+                    recyclerView.post(() -> loadNextRegisteredPage());
+                }
+            }
+        });
     }
 
     @Override
@@ -411,27 +494,37 @@
 
     /**
      * Treats the event as successful when its title equals SUCCESS, ignoring case. Any other title
-     * shows the default error dialog with an OK button and leaves the list untouched.
+     * shows the default error dialog with an OK button and leaves the list untouched. When a
+     * restart is queued, the event is dropped whatever its title and the first page is requested.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetEWAEmployerPendingRegistrationsWebJobCompletedEvent(NoteGroup event) {
         hideLoading();
+        pendingLoading = false;
+        if (pendingRefreshQueued) {
+            pendingRefreshQueued = false;
+            loadFirstPendingPage();
+            return;
+        }
         if (event.getTitle().equalsIgnoreCase(AppConstants.SUCCESS)) {
+            pendingPage = pendingReload ? pendingPage + 1 : 0;
             if (event.getNotes() != null && event.getNotes().size() > 0) {
-                // A response of fewer than 10 notes counts as the last page: 7 notes sets
-                // pendingReachedEnd, while 10 leaves it false.
-                if (event.getNotes().size() < 10) {
-                    pendingReachedEnd = true;
-                }
+                // A response of fewer than PAGE_SIZE notes counts as the last page: 7 notes sets
+                // pendingReachedEnd, while 10 clears it.
+                pendingReachedEnd = event.getNotes().size() < PAGE_SIZE;
                 if (pendingReload) {
                     pendingAdapter.addItems(event.getNotes());
                 } else {
                     pendingAdapter.replaceItems(event.getNotes());
+                    historyRecyclerView.scrollToPosition(0);
                 }
                 pendingAdapter.notifyDataSetChanged();
             } else {
-                pendingAdapter.replaceItems(new ArrayList<>());
-                pendingAdapter.notifyDataSetChanged();
+                // An empty later page only marks the end; the rows already shown stay.
+                if (!pendingReload) {
+                    pendingAdapter.replaceItems(new ArrayList<>());
+                    pendingAdapter.notifyDataSetChanged();
+                }
                 pendingReachedEnd = true;
             }
             return;
@@ -457,20 +550,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetEWAEmployerRegisteredUsersWebJobCompletedEvent(NoteSet event) {
         hideLoading();
+        registeredLoading = false;
+        if (registeredRefreshQueued) {
+            registeredRefreshQueued = false;
+            loadFirstRegisteredPage();
+            return;
+        }
         if (event.getName().equalsIgnoreCase(AppConstants.SUCCESS)) {
+            registeredPage = registeredReload ? registeredPage + 1 : 0;
             if (event.getNotes() != null && event.getNotes().size() > 0) {
-                if (event.getNotes().size() < 10) {
-                    registeredReachedEnd = true;
-                }
+                registeredReachedEnd = event.getNotes().size() < PAGE_SIZE;
                 if (registeredReload) {
                     registeredAdapter.addItems(event.getNotes());
                 } else {
                     registeredAdapter.replaceItems(event.getNotes());
+                    registeredUsersRecyclerView.scrollToPosition(0);
                 }
                 registeredAdapter.notifyDataSetChanged();
             } else {
-                registeredAdapter.replaceItems(new ArrayList<>());
-                registeredAdapter.notifyDataSetChanged();
+                if (!registeredReload) {
+                    registeredAdapter.replaceItems(new ArrayList<>());
+                    registeredAdapter.notifyDataSetChanged();
+                }
                 registeredReachedEnd = true;
             }
             return;
@@ -552,13 +653,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "onActivityResult: " + requestCode);
         Log.d(TAG, "resultCode: " + resultCode);
-        // Only request code 881 with RESULT_OK resets registered paging to page 0 in replace mode
-        // and reloads tab 2; every other result is left to the base class.
+        // Only request code 881 with RESULT_OK selects tab 2, which reloads it from its first
+        // page; every other result is left to the base class.
         if (requestCode == 881 && resultCode == RESULT_OK) {
             Log.d(TAG, "882 check1");
-            registeredPage = 0;
-            registeredReachedEnd = false;
-            registeredReload = false;
             selectTab(2);
         }
     }
@@ -597,5 +695,11 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Events posted while stopped never arrive here, so a running request must not keep
+        // blocking its list after the screen returns.
+        pendingLoading = false;
+        pendingRefreshQueued = false;
+        registeredLoading = false;
+        registeredRefreshQueued = false;
     }
 }
